A table queried on its own does not recognise names written in backquotes. If a statement says `t`.`qty` or selects from `ORDERS` in backquotes, the qualifier, the column and the table name are all compared with their quotes still on. The lookup then reports the column or source as missing although it exists.

Quoted and unquoted spellings should mean the same table, alias and column. Returned fields should carry the table name without quotes. Columns handed to an enclosing query, and error messages, should keep the spelling used in the statement. Unquoted names must behave exactly as they do today.

The class answers three kinds of question about one table: does this column exist, what field does it stand for, and is this the source that a qualifier refers to. In every case it works on the raw string it is given. The column check passes colName straight to containsKey, the field lookup passes colAlias straight to get, and qualifiers are compared with equalsIgnoreCase. Case is the only difference in spelling that the comparisons allow for.

Backquotes are the ordinary way to write an identifier in MySQL, and for a column named after a reserved word they are required. The parser's Column and Table objects probably hand such names over with the quotes still attached, which is worth confirming with a short parse. Whatever the route, once a quoted string reaches these methods nothing takes the quotes off, so the match fails.

Take a table ORDERS aliased t with a column qty, and a lookup through getResultItem with colName `qty` and tabAlias `t`, both in backquotes. The qualifier is non-blank, the table alias is non-blank, and the quoted form does not equal t ignoring case, so the method returns null before it looks at the column. If the qualifier is written plainly, the column check still asks the map for the quoted key, and a map keyed by plain names answers false. In the new code the qualifier comparison sees t on both sides and goes on, and the column check asks for qty and answers true.

The table name has the same weakness one step earlier. The metadata is fetched with whatever getName returns, so a statement that writes `ORDERS` in backquotes asks DataObjects for a name containing backquotes. I expect the metadata to be registered under plain names, so that request probably finds nothing or fails. With the bare name the request is the same for both spellings.

I considered stripping the quotes once in the constructor, by rewriting the Table that the source wraps. That would be shorter, but the Table belongs to the parsed statement and is probably also used to write SQL back out. Changing it there could drop quotes that a reserved word needs. It would also leave the incoming colName and tabAlias arguments untouched, and those need the same treatment. So I keep the statement objects as they are and normalise only at the moment of comparing or looking up.

That leads to one deliberate asymmetry. The Column built in getResultItem still receives colName as written, quotes included. A column called order has to stay quoted wherever the item is printed, and if the column comes back to this class for resolution the lookup copes with the quotes anyway. The message thrown when a column is missing also keeps both names as the statement spells them, which makes the offending text easier to find. Fields are different: they describe metadata, so createField tags them with the bare table name, and two spellings of one table no longer yield differently tagged fields.

I limit this to backquotes. Double quotes are identifier quotes in standard SQL, but in MySQL's default mode they delimit a string. If the parser delivers "qty" in double quotes as a column, some caller may depend on this class saying that no such column exists and then treat it as text. Resolving it to a real column would silently change the meaning of a condition. Square brackets belong to another dialect, so I leave them alone too.

Removing the quotes takes a little care. Checking only the first and last character would turn `a`.`b` into a`.`b, which is nonsense. Inside a quoted identifier a literal backquote is written twice, so the scan accepts a doubled one and keeps a single copy. If it meets a lone one it returns the input unchanged. A quoted a``b therefore becomes a`b, while the dotted pair stays whole and goes on matching nothing, as today. An empty pair of quotes is not a usable name and is also returned untouched, as is null.

For columns I try the name as written first and only then the bare form. It costs one more containsKey on a map that is already in hand, and it guarantees that every column found today is still found by the same key, even one whose stored name happens to begin and end with a backquote. The existence check and the field lookup share that rule, so they cannot disagree: a column reported as present can also be turned into a field.

Qualifiers need no such fallback. If two strings are equal ignoring case, their bare forms are equal too, because the backquote has no case. Every match that succeeds now therefore still succeeds. The blank checks in front of the comparisons stay where they are, so an unqualified column, or any qualifier against a table without an alias, goes on to the column name exactly as before. That last case is generous, but it is a separate question from quoting and I leave it alone.

deepMatchSource needs both of its comparisons changed, since it tests the alias first and then tabName against the table's alias name. With the table aliased t, a tabName of `t` in backquotes and no tabAlias falls through both tests today; with the new comparison the second one matches and the source returns itself. A null tabName still fails with a NullPointerException once the alias has not matched, since the comparison dereferences its first argument just as the present line does. I do not want to hide a caller's mistake as a side effect of this work.

The visible effect on the rest of the program is that some lookups which used to miss now hit. QuerySourceFactory creates these objects through newInstance, whose signature stays the same, so nothing there has to change. What remains to be checked is whether sibling sources, such as subqueries and joins, compare names with their quotes on. If they do, a quoted reference that passes through one of them can still be lost before it arrives here, and that would be work for those classes.

Tests should pin the pairs of spellings. For a table aliased t, isResultColumn should agree for qty with and without backquotes, and getResultItem should return an item for both spellings of the qualifier and still return null for s, quoted or not. A table written as `ORDERS` in backquotes should yield fields tagged ORDERS. The item built for a quoted column should keep its quotes.

I would add the awkward inputs as well: a doubled backquote inside a column name, the dotted pair in a single string, an empty pair of quotes, and a double-quoted name that must still be reported as missing. One more case should assert that the message for an unknown quoted column shows it with its quotes. Together these fix both the new behaviour and its limits.

@@ -5,6 +5,9 @@
  * column in a SelectExpressionItem: the column is bound to this source and the item to the parent
  * source. getField and getResultFields turn MetaColumn entries into Field objects tagged with the
  * table's real name. A single table has no sub-sources, so building them does nothing.
+ * Table names, column names and qualifiers may arrive in backquotes, as in `ORDERS`. They are
+ * compared and looked up by the bare name, while the column built for an enclosing query and the
+ * error text keep the spelling of the statement.
  */
 package net.dallatro.jsqlparser.query.source;
 
@@ -29,6 +32,11 @@
  */
 public class TableSource extends AbstractQuerySource {
 
+	/**
+	 * 包裹标识符的反引号。双引号在 MySQL 默认模式下表示字符串，因此不作处理
+	 */
+	private static final char NAME_QUOTE = '`';
+
 	public TableSource(Table fromItem) throws SQLException {
 		// The table's alias name is handed to the super constructor as this source's alias.
 		super(fromItem,fromItem.getAliasName());
@@ -57,18 +65,20 @@
 	@Override
 	public AbstractSqlElement getResultItem(String colName, String tabAlias) {
 		// A qualifier rejects the lookup only when both it and the table alias are non-blank and
-		// they differ ignoring case. For example, "t.qty" against a table aliased t proceeds,
-		// against s returns null, and an unqualified "qty" proceeds on the column name alone.
+		// their bare names differ ignoring case. For example, "t.qty" and "`t`.qty" against a
+		// table aliased t proceed, against s they return null, and an unqualified "qty" proceeds
+		// on the column name alone.
 		String tabNameAlias=(((Table) getSqlItem()).getAlias());
 		if (!StringUtil.isBlankOrStrNull(tabAlias) && !StringUtil.isBlankOrNull(tabNameAlias)
-				&& !tabAlias.equalsIgnoreCase(tabNameAlias)) {
+				&& !isSameName(tabAlias, tabNameAlias)) {
 			return null;
 		}
 
 		if (isResultColumn(colName)) {
 			// The column is qualified by the table's alias name and bound to this source. The
 			// wrapping item is bound to the parent source, so it reads as an item of the enclosing
-			// query.
+			// query. The column name is kept as written: a name that needs its quotes, such as
+			// `order`, must not lose them here.
 			Column col=new Column(new Table(null,((Table) getSqlItem()).getAliasName()),colName);
 			col.bindQuerySource(this);
 			SelectExpressionItem selItem =new SelectExpressionItem(col);
@@ -88,7 +98,8 @@
 		if(cols==null){
 			return false;
 		}
-		return cols.containsKey(colName);
+		// qty and `qty` name the same column.
+		return cols.containsKey(toColumnKey(cols, colName));
 	}
 
 	/**
@@ -99,6 +110,7 @@
 		MetaColumn col=findSourceByAlias(colName);
 		if(col==null){
 			// Example message for table ORDERS and column qty: "ORDERS not exist column:'qty'".
+			// Both names appear as the statement spells them, including any quotes.
 			throw new SQLException(((Table) getSqlItem()).getName()+" not exist column:'"+colName+"'");
 		}
 		return createField(col);
@@ -130,9 +142,8 @@
 	}
 
 	private Field createField(MetaColumn col){
-		// Fields carry the table's real name, not its alias.
-		String tabName=(((Table) getSqlItem()).getName());
-		Field f=new Field(tabName,col);
+		// Fields carry the table's real name without quotes, not its alias.
+		Field f=new Field(getBareTableName(),col);
 		return f;
 	}
 
@@ -151,12 +162,12 @@
 	
 	@Override
 	public AbstractQuerySource<?> deepMatchSource(String tabName, String tabAlias) {
-		// 先按别名匹配
-		if (!StringUtil.isBlankOrNull(tabAlias)&&tabAlias.equalsIgnoreCase(this.getAlias())) {
+		// 先按别名匹配，忽略大小写和反引号
+		if (!StringUtil.isBlankOrNull(tabAlias)&&isSameName(tabAlias, this.getAlias())) {
 			return this;
 		}
-		// 再按表名匹配
-		if(tabName.equalsIgnoreCase((((Table) getSqlItem()).getAliasName()))) {
+		// 再按表名匹配，忽略大小写和反引号
+		if(isSameName(tabName, ((Table) getSqlItem()).getAliasName())) {
 			return this;
 		}
 		return null;
@@ -173,7 +184,8 @@
 		if(cols==null){
 			return null;
 		}
-		return cols.get(colAlias);
+		// Same key rule as isResultColumn, so a column reported as present is also found here.
+		return cols.get(toColumnKey(cols, colAlias));
 	}
 	
 	/**
@@ -182,7 +194,8 @@
 	 * returning false.
 	 */
 	private  LinkedHashMapIgnoreCase<MetaColumn> ensureJoinOns(){
-		String tableName=(((Table) getSqlItem()).getName());
+		// DataObjects is asked for the bare name, however the statement spells the table.
+		String tableName=getBareTableName();
 		LinkedHashMapIgnoreCase<MetaColumn> fields=null;
 		try {
 			fields= DataObjects.getInstance().getColumnsByTableName(tableName);
@@ -193,6 +206,67 @@
 		return fields;
 	}
 	
+	/**
+	 * 返回去除反引号后的真实表名
+	 */
+	private String getBareTableName() {
+		return unquoteName(((Table) getSqlItem()).getName());
+	}
+
+	/**
+	 * Returns the key under which a column is to be looked up in the given column map. The name as
+	 * written wins when the map contains it; otherwise the bare name is used. The returned key is
+	 * not necessarily present in the map.
+	 */
+	private static String toColumnKey(LinkedHashMapIgnoreCase<MetaColumn> cols, String colName) {
+		if (cols.containsKey(colName)) {
+			return colName;
+		}
+		return unquoteName(colName);
+	}
+
+	/**
+	 * Compares a name from the statement with one of this table's own names, ignoring case and
+	 * surrounding backquotes. The first name must not be null; a null ownName never matches.
+	 */
+	private static boolean isSameName(String name, String ownName) {
+		return unquoteName(name).equalsIgnoreCase(unquoteName(ownName));
+	}
+
+	/**
+	 * Strips the surrounding backquotes from an identifier and turns each doubled backquote inside
+	 * it into a single one. Anything that is not exactly one quoted identifier is returned
+	 * unchanged, for example:
+	 * <ul>
+	 * <li>qty, which has no quotes</li>
+	 * <li>``, which quotes nothing</li>
+	 * <li>`a`.`b`, which is two identifiers</li>
+	 * </ul>
+	 */
+	private static String unquoteName(String name) {
+		// The shortest quoted identifier is one character between two quotes.
+		if (name == null || name.length() < 3) {
+			return name;
+		}
+		int end = name.length() - 1;
+		if (name.charAt(0) != NAME_QUOTE || name.charAt(end) != NAME_QUOTE) {
+			return name;
+		}
+		StringBuilder bare = new StringBuilder(end);
+		for (int i = 1; i < end; i++) {
+			char c = name.charAt(i);
+			if (c == NAME_QUOTE) {
+				// Inside the quotes a backquote is only valid as a pair; step onto its second half.
+				i++;
+				if (i >= end || name.charAt(i) != NAME_QUOTE) {
+					return name;
+				}
+			}
+			bare.append(c);
+		}
+		return bare.toString();
+	}
+
 	public static TableSource newInstance(Table fromItem) throws SQLException {
 		return new TableSource(fromItem);
 	}
